In the redeemed-items list, tapping a row always opens the points detail screen for that record. The screen that hosts the list has no way to react to the tap itself. It cannot, for example, return the chosen record to a caller, show a dialog first, or log the choice. We want an optional way for the hosting screen to receive the tapped row's position and record in place of the default navigation. When nothing is registered, tapping must keep opening the detail screen with the record's id exactly as it does now, so existing screens are unaffected.

Today the row's click handler is set up inside `Holder.load`. It attaches a fresh `View.OnClickListener` to `item_my_duihuan_ll` on every bind, and that listener unconditionally calls `context.startActivity` with an intent for `JiFenDetailActivity` carrying `myDuiHuanItem.id` under the key "id". The behaviour is hard-wired. The adapter exposes nothing a host could use to change it, and `Holder` is a static nested class, so it has no implicit path back to adapter state even if we added some.

The cause is structural. The decision about what a tap means lives in the holder, but the knowledge of what the screen wants lives in the activity that builds the adapter. The one caller I know of, `DuiHuanActivity`, simply does `new MyDuiHuanAdapter(this)`. Whatever I add has to leave that construction and its current tap behaviour intact.

I want a small callback type on the adapter with a single method taking the position and the `MyDuiHuanItem`, plus a setter. The interface belongs on `MyDuiHuanAdapter` itself because the item type it hands back is specific to this list. I considered an adapter-level boolean that just switches the navigation off. That would leave the host with no information about which row was tapped, so it solves only half the need. I also considered letting the host pass the target activity class. That still forces navigation and keeps the "id" extra as the only payload. A listener covers both cases, and null restoring the default keeps the old behaviour as the natural fallback.

To reach the listener, the holder needs a reference to its adapter. The `Holder` constructor already receives an `AppRecyclerAdapter adapter` and passes it to `super`. I keep it in a private `owner` field, cast to `MyDuiHuanAdapter` behind an `instanceof` check. The holder is only registered through this adapter's `addItemHolder`, so the check should always pass, but it costs nothing and avoids a `ClassCastException` if the holder is ever reused elsewhere. A static nested class can read the enclosing class's private `onItemClickListener` through that reference, so the field can stay private and only the setter is public.

I read the listener at tap time rather than at bind time. The host might call the setter after the list has already been populated, and rows that are already on screen should honour it without needing a rebind. The anonymous `OnClickListener` then needs the position. I mark the `i` parameter of `load` as `final` so the inner class can capture it. That parameter is probably the adapter position, since it is the index the adapter passes with each item. Adding `final` to a parameter does not change the override signature.

Edge cases follow from that design. If `owner` is null or no listener is set, the handler falls through to the existing `startActivity` call unchanged. If a listener is set, it is called and the method returns, so the detail screen does not open. Hosts that still want navigation can start it from their own callback. Passing null to the setter restores the default. The two labels `item_duihuan_hui_tv` and `item_duihuan_lv_tv` are unaffected and stay hidden on every bind.

Two comments become inaccurate and need mending. The file header says a tap opens `JiFenDetailActivity`, and that now holds only when no listener is set. The comment inside `onClick` says the listener passes the current row's id, and it should now say that it captures the position too and defers to the adapter's listener. The unused `context` field on the adapter stays as it is.

As an example, take a row at index 2 whose record has id "15". Today a tap starts `JiFenDetailActivity` with extra id = "15". After the change, with no listener set, the result is identical. With a listener set, a tap calls `onItemClick(2, item)` with that same record object, and no activity is started. A test should pin down both paths: with no listener, a click fires an intent for `JiFenDetailActivity` carrying the record's id; with a listener, exactly one callback arrives with the bound position and item and no intent is fired. A third case should set the listener after binding and check that it is still honoured.

@@ -2,7 +2,8 @@
  * Binds each redeemed-item record to a row of the item_my_duihuan layout. The adapter registers
  * Holder for MyDuiHuanItem, and Holder.load fills in the payment time, image, title, order number
  * and points. It also hides the two extra labels and makes a tap on the row open
- * JiFenDetailActivity for that record.
+ * JiFenDetailActivity for that record, unless the host has registered an item click listener on
+ * the adapter, in which case the tap is handed to that listener instead.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -28,6 +29,24 @@
         addItemHolder(MyDuiHuanItem.class, Holder.class);
     }
 
+    /**
+     * Receives taps on a redeemed-item row. When one is set it replaces the default behaviour of
+     * opening JiFenDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyDuiHuanItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening JiFenDetailActivity
+     * with the record's id.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static class Holder extends AppRecyclerAdapter.ViewHolder<MyDuiHuanItem> {
         @BoundView(R.id.item_duihuan_hui_tv)
         TextView item_duihuan_hui_tv;
@@ -50,8 +69,14 @@
 
 
 
+        // The adapter that created this holder, kept so a tap can reach its listener.
+        private MyDuiHuanAdapter owner;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            if (adapter instanceof MyDuiHuanAdapter) {
+                owner = (MyDuiHuanAdapter) adapter;
+            }
         }
 
         @Override
@@ -60,7 +85,7 @@
         }
 
         @Override
-        public void load(int i, final MyDuiHuanItem myDuiHuanItem) {
+        public void load(final int i, final MyDuiHuanItem myDuiHuanItem) {
             item_duihuan_tv_time.setText(myDuiHuanItem.paytime);
             // Here context is the holder's own context inherited from ViewHolder, since a static
             // nested class cannot read the adapter's context field. The zhanweitu image is shown
@@ -79,8 +104,13 @@
             item_my_duihuan_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's item, so each bind replaces the old
-                    // listener with one that passes the current row's id.
+                    // The listener captures this bind's item and position, so each bind replaces the
+                    // old listener with one that passes the current row. A listener set on the adapter
+                    // is read at tap time and takes over from the default detail screen.
+                    if (owner != null && owner.onItemClickListener != null) {
+                        owner.onItemClickListener.onItemClick(i, myDuiHuanItem);
+                        return;
+                    }
                     context.startActivity(new Intent(context, JiFenDetailActivity.class).putExtra("id",myDuiHuanItem.id));
                 }
             });
